In CardUrlRoutingImpl, createDestination should read as a table from link resource to destination, but several cases break that up. The recipe and kitchen cases repeat the same id conversion. The empty-resource case leaves the whole function from inside the when and relies on a non-null assertion that only a comment justifies. The recipe creation case nests one condition inside another, and the honour case compares a nullable Boolean with true. Simplify these cases and remove the repetition, so that each rule is easy to find and change safely. Every destination, null result and exception must stay the same.

The job of createDestination is to map a resource to a destination, and its body is one long when over MultipurposeLinkResource. Most of the neighbouring branches fit on a line or two, for example the news and category ones. The branches I care about here do more than choose a destination: they validate input, return early or nest decisions. That makes the mapping hard to scan, so I want the decisions to sit outside the when while the results stay exactly as they are.

The smallest repetition is the id conversion. RESOURCE_RECIPE evaluates requireNotNull(resourceId).toLong() and wraps the result in RecipeId, and RESOURCE_KITCHEN evaluates the same expression and wraps it in UserId. The kitchen comment even says that the same rule applies as in the recipe case. A rule that needs a cross-reference in a comment should exist once, so I put it in a private parseResourceId that returns the Long, and each branch keeps its own wrapper type.

I considered a helper that also builds the id object, but RecipeId and UserId are separate types, so it would need a constructor argument and would be harder to read than the duplication it removes. Returning a plain Long is enough. With resourceId "42", the recipe branch builds RecipeId(42) today, and parseResourceId("42") returns 42, which the branch wraps in the same way. The kitchen branch likewise still gets UserId(42).

The failures of that conversion matter as much as the success. A null resourceId makes requireNotNull throw IllegalArgumentException, and "abc" makes toLong throw NumberFormatException. I keep the same two calls in the same order, without a custom message, so both the exception types and their texts are unchanged. The conversion also still runs before the factory method is called, because it is still evaluated as part of that method's argument.

RESOURCE_EMPTY has the most awkward control flow. It checks URLUtil.isNetworkUrl(urlStr) and, when the check fails, runs return null, which leaves createDestination from the middle of an expression whose value is itself being returned. Below that it passes urlStr!! to createWebViewFragment. The assertion is safe, because isNetworkUrl is false for null, but the compiler cannot derive that from a Java method, so a comment has to explain it.

In a private createUrlDestination the early return becomes an ordinary guard clause at the top of a short function. I write the guard as urlStr == null || !URLUtil.isNetworkUrl(urlStr). The first half adds no new outcome, since null already fails the network check. What it does is let the compiler smart-cast urlStr to String for the rest of the function, so the assertion goes away along with the part of the comment that defended it.

Take urlStr null with targetStr "inApp". Today isNetworkUrl(null) is false, so the branch returns null. With the new guard, the null comparison is true, and the function returns null without calling URLUtil at all. An empty string is not null, so it still reaches isNetworkUrl, fails there and gives null as before. An address with a scheme other than http or https takes that same path.

The target comparison is written as targetStr.equals("inApp", ignoreCase = false). For a nullable String that is the same as targetStr == "inApp", which is the usual Kotlin form and handles null by being false. For an http or https address, the target "inApp" therefore still opens the web view fragment. A target of "inapp" or null still goes to OutgoingDestinations.view. I keep a comment about case sensitivity, because that is a property a later reader could easily loosen by accident.

RESOURCE_CREATE_RECIPE is the longest of these branches. It asks registrationDialogFactory for a dialog, and in the else of that check it tests hasKitchen(), with the editor intent built two levels deep and a bare null in the last else. There are really three outcomes in a fixed order: the dialog, nothing, or the editor. In createRecipeEditDestination I express the first two as early returns, which leaves the editor intent as the unindented main path.

The order of those checks has to survive the flattening. If createDialog returns a dialog, the present code converts it with toDestination and never evaluates hasKitchen(), and the first guard does the same. If the dialog is null and the account has no kitchen, both versions give null. If the dialog is null and there is a kitchen, both build an intent for TargetRecipe.NewRecipe with RecipeEditLogReferrer.CardUrlRouting. Inverting the kitchen condition is the one step where a slip would swap outcomes, so that is what I check most carefully.

RESOURCE_HONOUR only needs its condition tidied. The expression resourceIds?.isNotEmpty() == true yields a nullable Boolean and then compares it with true to fold null into false. The standard library states the same thing directly with !resourceIds.isNullOrEmpty(), and its contract still smart-casts resourceIds to non-null for HonorRecipeListFragment.newInstance. Null and "" go to HonorContentsFragment in both forms, while "1,2" opens the list. A string of spaces counts as non-empty before and after, which is why I do not use isNullOrBlank.

I keep the new functions private in this class and do not move them to a collaborator. They use the injected appDestinationFactory, registrationDialogFactory, appActivityResultContractFactory and torveraAccount, so a separate class would only pass the same dependencies around. The two that build destinations return Destination? where null is a legitimate answer, which matches what createDestination already hands back for links that open nothing.

Nothing changes for callers. CardUrlRoutingImplTest constructs the class with four arguments and calls createDestination positionally, and neither the constructor nor that signature is touched. No import is needed either, because every type the private functions mention is already used by the branches they come from, and isNullOrEmpty belongs to the standard library's default imports.

The tests worth having are the ones that pin down the boundaries. For ids, null and "abc" should throw their respective exceptions for both the recipe and the kitchen resource. For the empty resource, a null address, an unsupported scheme, "inApp" and "inapp" cover every path. For recipe creation, I would cover the dialog, the missing kitchen and the editor, and include an account for which a dialog is returned and no kitchen exists, since only that combination proves that the dialog check still comes first.

@@ -65,11 +65,8 @@
 
         Timber.d("resource:%s", resource)
         return when (MultipurposeLinkResource.toResource(resource)) {
-            // resourceId must be present and a decimal long: null throws IllegalArgumentException
-            // from requireNotNull, text like "abc" throws NumberFormatException, and "42" gives
-            // RecipeId(42).
             MultipurposeLinkResource.RESOURCE_RECIPE ->
-                appDestinationFactory.createRecipeDetailFragment(RecipeId(requireNotNull(resourceId).toLong()))
+                appDestinationFactory.createRecipeDetailFragment(RecipeId(parseResourceId(resourceId)))
             MultipurposeLinkResource.RESOURCE_MYFOLDER -> appDestinationFactory.createMyfolderFragment()
             MultipurposeLinkResource.RESOURCE_MYFOLDER_SEARCH -> {
                 // A missing id list falls back to an empty string instead of failing.
@@ -116,16 +113,13 @@
             MultipurposeLinkResource.RESOURCE_RANKING -> {
                 KeywordRankingFragment.newInstance().toDestination()
             }
-            MultipurposeLinkResource.RESOURCE_KITCHEN -> {
-                // Same rule as the recipe case: resourceId must be a non-null number, here wrapped
-                // as a UserId.
-                appDestinationFactory.createKitchenFragment(UserId(requireNotNull(resourceId).toLong()))
-            }
+            MultipurposeLinkResource.RESOURCE_KITCHEN ->
+                appDestinationFactory.createKitchenFragment(UserId(parseResourceId(resourceId)))
             MultipurposeLinkResource.RESOURCE_HOT -> appDestinationFactory.createHotRecipeContainerFragment(HotRecipeTab.HOT_RECIPE10)
             MultipurposeLinkResource.RESOURCE_HONOUR -> {
                 // A non-empty id list opens the list for those ids; null or empty falls back to
                 // the general honor contents screen.
-                if (resourceIds?.isNotEmpty() == true) {
+                if (!resourceIds.isNullOrEmpty()) {
                     HonorRecipeListFragment.newInstance(resourceIds).toDestination()
                 } else {
                     HonorContentsFragment.newInstance().toDestination()
@@ -138,55 +132,13 @@
                 // Throws IllegalArgumentException if there is no URL or the URL has no host.
                 OutgoingDestinations.launchOrOpenGooglePlay(context, requireNotNull(uri?.host))
             }
-            MultipurposeLinkResource.RESOURCE_EMPTY -> {
-                // Both a missing URL and one that is not http or https return no destination here
-                // instead of an error.
-                if (!URLUtil.isNetworkUrl(urlStr)) {
-                    return null
-                }
-                // The match is case-sensitive, so "inapp" or a null target opens the URL through
-                // OutgoingDestinations.view instead of the in-app web view; urlStr!! cannot fail
-                // because the check above already returned for null.
-                if (targetStr.equals("inApp", ignoreCase = false)) {
-                    appDestinationFactory.createWebViewFragment(urlStr!!)
-                } else {
-                    OutgoingDestinations.view(Uri.parse(urlStr))
-                }
-            }
+            MultipurposeLinkResource.RESOURCE_EMPTY -> createUrlDestination(urlStr, targetStr)
             MultipurposeLinkResource.RESOURCE_INGREDIENT -> {
                 FoodTabFragment
                     .newInstance(resourceIds, 2, null)
                     .toDestination()
             }
-            MultipurposeLinkResource.RESOURCE_CREATE_RECIPE -> {
-                // A non-null dialog means the account must first register to write recipes, so the
-                // dialog is shown instead of the editor.
-                val registrationDialog = registrationDialogFactory.createDialog(
-                    context = context,
-                    torveraAccount = torveraAccount,
-                    reason = RegistrationDialogFactory.Reason.WRITE_RECIPE,
-                )
-                if (registrationDialog != null) {
-                    registrationDialog.toDestination()
-                } else {
-                    // Without a kitchen the user gets no destination at all; with one, the recipe
-                    // editor starts on a new recipe with this routing class as the log referrer.
-                    if (torveraAccount.cachedUser.hasKitchen()) {
-                        appActivityResultContractFactory
-                            .createRecipeEditActivityForResultContract()
-                            .createIntent(
-                                context,
-                                RecipeEditActivityInput(
-                                    targetRecipe = RecipeEditActivityInput.TargetRecipe.NewRecipe,
-                                    referrer = RecipeEditLogReferrer.CardUrlRouting,
-                                ),
-                            )
-                            .toDestination()
-                    } else {
-                        null
-                    }
-                }
-            }
+            MultipurposeLinkResource.RESOURCE_CREATE_RECIPE -> createRecipeEditDestination(context)
             // Custom links produce no destination. Any other resource reaches the else branch,
             // which throws UnsupportedSchemeException naming the URI scheme, or
             // IllegalArgumentException when there is no URI or scheme.
@@ -196,4 +148,51 @@
                 throw UnsupportedSchemeException("unknown scheme type : ${requireNotNull(uri?.scheme)}")
         }
     }
+
+    // resourceId must be present and a decimal long: null throws IllegalArgumentException from
+    // requireNotNull, text like "abc" throws NumberFormatException, and "42" gives 42.
+    private fun parseResourceId(resourceId: String?): Long = requireNotNull(resourceId).toLong()
+
+    private fun createUrlDestination(urlStr: String?, targetStr: String?): Destination? {
+        // Both a missing URL and one that is not http or https return no destination here instead
+        // of an error.
+        if (urlStr == null || !URLUtil.isNetworkUrl(urlStr)) {
+            return null
+        }
+        // The match is case-sensitive, so "inapp" or a null target opens the URL through
+        // OutgoingDestinations.view instead of the in-app web view.
+        return if (targetStr == "inApp") {
+            appDestinationFactory.createWebViewFragment(urlStr)
+        } else {
+            OutgoingDestinations.view(Uri.parse(urlStr))
+        }
+    }
+
+    private fun createRecipeEditDestination(context: Context): Destination? {
+        // A non-null dialog means the account must first register to write recipes, so the dialog
+        // is shown instead of the editor.
+        val registrationDialog = registrationDialogFactory.createDialog(
+            context = context,
+            torveraAccount = torveraAccount,
+            reason = RegistrationDialogFactory.Reason.WRITE_RECIPE,
+        )
+        if (registrationDialog != null) {
+            return registrationDialog.toDestination()
+        }
+        // Without a kitchen the user gets no destination at all; with one, the recipe editor
+        // starts on a new recipe with this routing class as the log referrer.
+        if (!torveraAccount.cachedUser.hasKitchen()) {
+            return null
+        }
+        return appActivityResultContractFactory
+            .createRecipeEditActivityForResultContract()
+            .createIntent(
+                context,
+                RecipeEditActivityInput(
+                    targetRecipe = RecipeEditActivityInput.TargetRecipe.NewRecipe,
+                    referrer = RecipeEditLogReferrer.CardUrlRouting,
+                ),
+            )
+            .toDestination()
+    }
 }
